An entitlement whose metadata has an unknown field or cannot be decoded currently ends the whole ticket download, so the tickets after it get no template. Unknown fields should be ignored, and undecodable metadata should cost only that entitlement; its ticket still counts as fetched.

The entitlement metadata is decoded with the default `Json`, which is strict: a key that `EntitlementMeta` does not declare raises a `SerializationException`, as does a missing required field. That exception is an `IllegalArgumentException`, so neither the `HttpStatusException` handler around the ticket nor the `IOException` path that leads to a retry should catch it. It therefore leaves `download` and takes the rest of the pass with it. `TicketSyncService` and `TicketStatusTask` also call `download` directly, so it reaches them too. Because `saveTemplate` has already run, the ticket probably no longer counts as missing on the next pass, and its entitlement is never saved.

There are two causes, and I want to treat them differently. An additional field is harmless, so a `Json` instance with `ignoreUnknownKeys` should decode such metadata and let the entitlement be saved. That setting does not help with a missing field or a wrong type, so decoding also needs a fallback that gives null. I catch `IllegalArgumentException` around the decoding call alone, because `decodeFromString` may throw either that type or its subclass. A wider catch around the whole ticket would also hide unrelated failures from the request or the repository.

Moving the decoding ahead of `saveTemplate` is the other option, but then a ticket with bad metadata would have no template at all, although the template itself is fine. I keep the order. Such a ticket still increments `fetched`, since its template has been saved, and the comment on the counter has to say so.

Suppose the first of two missing tickets has metadata with one extra key. At present `download` throws and the second ticket is not requested; afterwards both templates and the entitlement are saved and the result is 2. If the first ticket's metadata lacks a required field instead, the result is also 2, but that entitlement is not saved. A test should pin down both cases, and also that an `IOException` still leaves `download`.

@@ -1,8 +1,8 @@
 /*
  * Runs download on the IO dispatcher. It finds the purchase IDs that have no template, fetches
  * each such ticket's template directly with TicketTemplateRequest, saves the template and barcode,
- * then saves any entitlement. A refused ticket is skipped, while an IOException stops the pass and
- * makes doWork ask WorkManager for a retry.
+ * then saves any entitlement whose metadata can be decoded. A refused ticket is skipped, while an
+ * IOException stops the pass and makes doWork ask WorkManager for a retry.
  */
 package de.rendavia.mticket.services.sync.tickets
 
@@ -36,6 +36,17 @@
     }
 
     companion object {
+        // The backend may send fields that EntitlementMeta does not declare.
+        private val metaJson = Json { ignoreUnknownKeys = true }
+
+        /** Decodes an entitlement's metadata; null if the text does not fit EntitlementMeta. */
+        private fun decodeMeta(text: String): EntitlementMeta? = try {
+            metaJson.decodeFromString(EntitlementMeta.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            // includes SerializationException
+            null
+        }
+
         @JvmStatic
         fun start(context: Context) {
             ShopWork.enqueue(context, TicketDownloadWorker::class.java)
@@ -59,12 +70,12 @@
                     TicketColumns(db).saveTemplate(ticket.purchaseId, template.template, template.aztecContent)
                     // When present, the Gson JsonObject is turned back into JSON text so that
                     // kotlinx serialization can decode it as EntitlementMeta, which is saved with
-                    // the entitlement content.
-                    template.entitlement?.let {
+                    // the entitlement content. An entitlement that cannot be decoded is skipped.
+                    template.entitlement?.let { decodeMeta(it.toString()) }?.let { meta ->
                         EntitlementRepository(EntitlementDatabase.getInstance(context).entitlementService())
-                            .save(Json.decodeFromString(EntitlementMeta.serializer(), it.toString()), template.entitlementContent)
+                            .save(meta, template.entitlementContent)
                     }
-                    // Counts tickets whose template, and any entitlement, were saved; doWork
+                    // Counts saved templates, even if the entitlement was skipped; doWork
                     // ignores the count.
                     fetched++
                 } catch (e: HttpStatusException) {
